The easy-shop order tests leave real gaps. The preset address that every placed order starts from is described in detail, yet no test checks that the order detail shows it. The only check of an address chosen in the picker starts from a form with no preset address. Cancelling is covered only through the confirm button, so backing out of the cancel confirmation is never exercised. On top of that, three tests repeat the same submit-and-open-detail steps, and they wait on different fields.

Wanted: coverage for these cases, and one shared path from submit to a fully loaded detail screen.

The class drives ShopCreateOrderActivity and follows each placed order into ShopOrderDetailActivity. The shared path today is the no-argument submitAndOpenDetail. It opens the form with ADDRESS, checks the ¥88.00 unit price, and clicks pay_submit. It then polls peekNextStartedActivity, takes the intent, asserts that it targets ShopOrderDetailActivity, builds the detail and polls until product_name is non-empty. Two more tests need to submit a form they prepared themselves: addressPickedOnTheFormGoesIntoTheSavedOrder and submitWithoutAddressAsksForOne. Each inlines its own copy of the click, the peek, the build and a wait. Those copies poll order_address instead of product_name, and they skip the check on the started component.

The first weakness is in the ADDRESS constant's own Javadoc. It says the detail later shows the consignee and mobile, then the address_for_name region followed by the street address. No assertion anywhere reads order_address on a detail opened from that preset. placedOrderIsShownUnpaidAndPayNeedsWeChat checks the name, the quantity, the status and the pay button, and stops there. If the preset address were dropped on submit, or replaced by the server's default, these tests would still pass.

The second gap is the picker. Only the null-address form is tested there. It waits for user 1001's default, taps 张三(公司) and checks the saved order. The case where the web page hands over a preset address and the user then picks a different one is untested. That case is exactly where a preset and a user choice could compete for what gets submitted.

The third gap is cancellation. cancelledOrderReloadsAsCancelled clicks left_btn and then btn_ok on the latest dialog. Nothing shows that closing the confirmation without confirming leaves the order unpaid. The confirmation only matters if it actually protects the order.

I want one submit helper that takes a form and returns a detail that is fully loaded. Every test that submits will use it. I will overload submitAndOpenDetail with an Activity parameter rather than invent a new name. The no-argument version keeps its job of opening the form with ADDRESS and checking the price, and then it delegates. The overload holds the pay_submit click and the peek/get pair, with the comment about why peek comes first. It also holds the component assertion and the build. Its wait polls both product_name and order_address. Polling both means the form-specific tests now also prove that the whole detail arrived, and it gives the address assertions the same footing as the product checks.

I considered leaving the address tests on their own order_address wait and only adding new tests. That would keep three subtly different ways of reaching a loaded detail in one file, and the header comment already calls this path shared. Folding them together tightens checks and loosens none. The address tests gain the component assertion and the product-name wait, and they keep their exact address comparisons.

In the no-argument helper I also want to wait until the form itself shows the preset before submitting. The other tests show that the form's address line ends with the street part, for example endsWith("体育西路1号"). So polling for a form text that ends with 科技园科苑路1号 confirms the preset reached the form. After that, placedOrderIsShownUnpaidAndPayNeedsWeChat asserts the exact detail address. From the ADDRESS Javadoc and the layout seen in the other detail assertions, that is "张三 13800000001\n广东省深圳市南山区科技园科苑路1号". Today that value is never read. With the new check, an order submitted with the default or with no address would fail there.

That literal will be needed in one test, and the company address literal "张三(公司) 13800000001\n广东省深圳市福田区深南大道100号" will be needed in two tests. So I will keep both as constants next to ADDRESS, with a comment explaining how the preset's fields map onto the displayed text. The existing picker test then compares against the company constant, and its expected value stays the same.

For the picker over a preset, the new test opens the form with ADDRESS and waits for the preset street on the form. It opens the picker, waits for 张三(公司) in the screen texts, and taps it through tappable. It then waits for the form text to start with "张三(公司) ", submits through the helper and expects the company constant on the detail. The steps mirror the null-address test. The picker list for user 1001 is the same server data, and that test already relies on 张三(公司) being listed. The one difference is the starting point, which is the case that matters.

For the cancel confirmation, the new test opens the standard detail, clicks left_btn and calls dismiss() on ShadowDialog.getLatestDialog(). dismiss() is a plain Dialog method, so no new import is needed. Then it runs AccountScreens.idle so any request the dismissal might have started gets to finish. It asserts that order_status is still "待付款" and right_btn still reads "去付款". Under a correct implementation the status stays "待付款". If closing the dialog fired the cancel, the idle step would let the reload land, and the assertion would see "已取消" instead. To show that the confirmation was not left in a broken state, the test then cancels for real: left_btn again, btn_ok on the new latest dialog, the same await-away-from-unpaid, and an exact "已取消".

In submitWithoutAddressAsksForOne, the final submit goes through the helper. The earlier failed submits stay as they are: they click pay_submit directly, expect the "请选择收货地址" toast, and the test asserts that no activity was started after idling. Those submits must not go through the helper, because the helper expects a started activity. The last assertion keeps its exact "韩梅梅 13800000005\n广东省广州市天河区体育西路2号".

One edge case is variable capture. The helper's lambdas capture a local root of the detail and the form parameter, both effectively final. The new tests follow the pattern already used here and keep root and form in locals before using them in lambdas. Another edge case is the helper's extra wait on order_address. Every form that reaches a successful submit has an address, since a form without one never starts the detail, so that wait cannot hang on a legitimate order. The no-argument helper's new wait on the form address comes before the click. If the preset never appeared on the form, that test fails at that wait rather than later at the detail assertion.

Finally, the header comment says openForm and submitAndOpenDetail are the shared path. It lists the checks as the detail's fields, the pay and cancel buttons, and picking, adding and deleting addresses. It needs to mention the dismissed confirmation and the picker over a preset address, and it needs to describe the helper as taking any prepared form. The helper's own Javadoc replaces the inline comment about polling the product name, so that no comment says only the product name is awaited.

@@ -2,9 +2,11 @@
  * Drives the easy-shop order form, built from a JSON EasyCreateOrderInfo with or without a preset
  * address, and follows each placed order into ShopOrderDetailActivity. The detail activity is
  * built by hand from the intent the form started. openForm and submitAndOpenDetail are the shared
- * path: open, submit, capture the detail intent, build the detail and wait for it to load. Tests
- * check the detail's fields, the pay and cancel buttons, and how picking, adding and deleting
- * addresses in the form's picker changes what gets submitted. Server answers arrive
+ * path: open, submit any prepared form, capture the detail intent, build the detail and wait for
+ * its product and address to load. Tests check the detail's fields including the saved address,
+ * the pay and cancel buttons, a cancel confirmation that is dismissed, and how picking, adding and
+ * deleting addresses in the form's picker, with or without a preset, changes what gets submitted.
+ * Server answers arrive
  * asynchronously, so every check polls with AccountScreens.await.
  */
 package com.dorrivel.shop_module.ui.activity.order;
@@ -52,6 +54,12 @@
     private static final String ADDRESS = "{\"id\":\"1\",\"consignee\":\"张三\",\"mobile\":\"13800000001\","
             + "\"address_for_name\":\"广东省深圳市南山区\",\"address\":\"科技园科苑路1号\"}";
 
+    /** How the detail shows ADDRESS: consignee, a space, mobile, a line break, region and street. */
+    private static final String PRESET_SHOWN = "张三 13800000001\n广东省深圳市南山区科技园科苑路1号";
+
+    /** How the detail shows user 1001's 张三(公司) address from the picker. */
+    private static final String COMPANY_SHOWN = "张三(公司) 13800000001\n广东省深圳市福田区深南大道100号";
+
     @Before
     public void setUp() throws Exception {
         MallScreens.start();
@@ -72,8 +80,20 @@
 
     private Activity submitAndOpenDetail() throws Exception {
         Activity form = openForm(ADDRESS);
+        View formRoot = form.getWindow().getDecorView();
         // The form shows the unit price from the price field, prefixed with ¥, not the total.
-        assertEquals("¥88.00", text(form.getWindow().getDecorView(), R.id.product_price));
+        assertEquals("¥88.00", text(formRoot, R.id.product_price));
+        // The preset address reaches the form before anything is submitted.
+        await(() -> text(formRoot, R.id.order_address).endsWith("科技园科苑路1号"));
+        return submitAndOpenDetail(form);
+    }
+
+    /**
+     * Submits a prepared form, checks that it started ShopOrderDetailActivity and builds that detail
+     * from the started intent. The detail fills in only after its load returns, so the product name
+     * and the address are both polled before any field is read.
+     */
+    private Activity submitAndOpenDetail(Activity form) throws Exception {
         click(form.findViewById(R.id.pay_submit));
         // peek leaves the intent queued, so getNextStartedActivity can take it next.
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -81,9 +101,7 @@
         assertEquals(ShopOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, next).setup().get();
         View root = detail.getWindow().getDecorView();
-        // The detail fills in only after its load returns, so the product name is polled before
-        // the fields are read.
-        await(() -> text(root, R.id.product_name).length() > 0);
+        await(() -> text(root, R.id.product_name).length() > 0 && text(root, R.id.order_address).length() > 0);
         return detail;
     }
 
@@ -95,6 +113,8 @@
         assertEquals("x2", text(root, R.id.product_num));
         assertEquals("待付款", text(root, R.id.order_status));
         assertEquals("去付款", text(root, R.id.right_btn));
+        // The saved order carries the preset address it was submitted with.
+        assertEquals(PRESET_SHOWN, text(root, R.id.order_address));
         // The toast is read right after the click, so this pay branch runs within the click.
         click(detail.findViewById(R.id.right_btn));
         assertEquals("请安装微信5.0以上的版本再尝试支付", lastToast());
@@ -114,6 +134,24 @@
     }
 
     @Test
+    public void dismissedCancelKeepsOrderUnpaid() throws Exception {
+        Activity detail = submitAndOpenDetail();
+        View root = detail.getWindow().getDecorView();
+        click(detail.findViewById(R.id.left_btn));
+        // Closing the confirmation instead of pressing btn_ok must leave the order alone. Idling
+        // lets any request the dismissal might have started run before the status is read.
+        ShadowDialog.getLatestDialog().dismiss();
+        AccountScreens.idle();
+        assertEquals("待付款", text(root, R.id.order_status));
+        assertEquals("去付款", text(root, R.id.right_btn));
+        // The order can still be cancelled afterwards through a fresh confirmation.
+        click(detail.findViewById(R.id.left_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        await(() -> !"待付款".equals(text(root, R.id.order_status)));
+        assertEquals("已取消", text(root, R.id.order_status));
+    }
+
+    @Test
     public void addressPickedOnTheFormGoesIntoTheSavedOrder() throws Exception {
         // User 1001's default address is 张三's; the picker also lists 张三(公司), which the user taps.
         Activity form = openForm(null);
@@ -126,12 +164,24 @@
         // tappable finds the clickable view showing this text in the picker.
         click(tappable(root, "张三(公司)"));
         await(() -> text(root, R.id.order_address).startsWith("张三(公司) "));
-        click(form.findViewById(R.id.pay_submit));
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Activity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        await(() -> text(detail.getWindow().getDecorView(), R.id.order_address).length() > 0);
+        Activity detail = submitAndOpenDetail(form);
         // The saved order carries the picked address, not the default one.
-        assertEquals("张三(公司) 13800000001\n广东省深圳市福田区深南大道100号", text(detail.getWindow().getDecorView(), R.id.order_address));
+        assertEquals(COMPANY_SHOWN, text(detail.getWindow().getDecorView(), R.id.order_address));
+    }
+
+    @Test
+    public void addressPickedOverThePresetOneGoesIntoTheSavedOrder() throws Exception {
+        // The web page hands over 张三's address, and the user then picks 张三(公司) instead.
+        Activity form = openForm(ADDRESS);
+        View root = form.getWindow().getDecorView();
+        await(() -> text(root, R.id.order_address).endsWith("科技园科苑路1号"));
+        click(form.findViewById(R.id.order_address));
+        await(() -> AccountScreens.texts(root).contains("张三(公司)"));
+        click(tappable(root, "张三(公司)"));
+        await(() -> text(root, R.id.order_address).startsWith("张三(公司) "));
+        Activity detail = submitAndOpenDetail(form);
+        // The user's pick wins over the preset handed to the form.
+        assertEquals(COMPANY_SHOWN, text(detail.getWindow().getDecorView(), R.id.order_address));
     }
 
     @Test
@@ -184,10 +234,7 @@
         await(() -> tappable(root, "韩梅梅") != null);
         click(tappable(root, "韩梅梅"));
         await(() -> text(root, R.id.order_address).endsWith("体育西路2号"));
-        click(form.findViewById(R.id.pay_submit));
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Activity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        await(() -> text(detail.getWindow().getDecorView(), R.id.order_address).length() > 0);
+        Activity detail = submitAndOpenDetail(form);
         // The detail shows the name and number saved through saveNewAddress, followed by the full
         // region and the second street address.
         assertEquals("韩梅梅 13800000005\n广东省广州市天河区体育西路2号", text(detail.getWindow().getDecorView(), R.id.order_address));
